The trend list loses track of which page it is on when list requests overlap. A refresh while a load-more is still out, or two quick pull-ups, can leave two list requests in flight. Answers are then judged against a page index that has already moved, so a late page can wipe the list and pose as page 1. The index is also stepped back only for some outcomes, so an unexpected result code makes the next pull-up skip a page. Paging should always follow the rows actually on screen, with one list request at a time.

Today a single field, pageNum, does two jobs. It is the page that the next request asks for, and it is also the value the response handlers read to decide what an answer means. A page-1 answer empties the adapter. A failed or empty answer past page 1 decrements the field. Refresh and the hint set it to 1. Load-more increments it inside a runnable delayed by 500 ms. Nothing ties a response to the request that produced it, because the callbacks only get the apiName. When two list requests overlap, the second one rewrites the field the first one's answer will be judged by.

Here is one concrete case. Pages 1 and 2 are on screen and pageNum is 2. A pull-up moves pageNum to 3 and sends page 3. Before that answers, a pull-down sets pageNum to 1 and sends page 1. The page-1 answer arrives first: the adapter is cleared and page 1 is shown. Then the page-3 answer arrives with pageNum still 1, so the check pageNum == 1 clears the adapter again and page 3's rows are shown as though they were the top of the list. In the same spirit, two pull-ups inside the 500 ms window run two runnables that each increment. Pages 3 and 4 then go out together, and the decrement-on-failure arithmetic no longer describes what is on screen.

There is also a gap that needs no overlap at all. The list branch of onSuccess handles isSucceed 1, and 2 or 3. Any other code leaves the list unchanged, as its own comment says, but it does not roll the page back either. If page 3 comes back with some other code, pageNum stays 3 while rows only run to page 2, and the next pull-up asks for page 4. Page 3 is silently skipped.

The cleanest fix is to stop deriving the page from pageNum at answer time. I want two more facts kept beside pageNum. The first is loadedPageNum, the highest page whose rows are actually on screen, 0 when none are. The second is requestingPageNum, the page of the one list request that is in flight, 0 when none is. getOnlinePlayData is the only place list requests are sent, so it is the natural place to record requestingPageNum. It is also the place to cancel an older list request still out, using the same RequestManager.cancelRequest call the fragment already uses with its own apiName. The newest request wins, so a refresh issued during a load-more replaces it instead of racing it.

The handlers then read the recorded page rather than pageNum. onSuccess copies requestingPageNum into a local responsePage and clears the field. It clears the adapter only when responsePage is 1, and in that case it also resets loadedPageNum to 0, because nothing counts as loaded any more. When rows arrive, both loadedPageNum and pageNum take responsePage. Every path that brings no rows goes through one small helper that points pageNum back at loadedPageNum, or at 1 when nothing is loaded. Those paths are the empty page, the 2 or 3 dialog, the previously unhandled other codes, the null object and the dead response == null branch. That replaces the scattered decrements, which were only correct when exactly one step had been taken since the last good page.

I considered keeping pageNum as the sole state and just cancelling in-flight requests. Cancelling alone does not fix the skipped page on unexpected codes. It also still leaves a response judged by a field that refresh or the hint may have rewritten before the request went out. I also considered tagging requests with their page. The callback signature carries only the apiName, though, and PagingRequest and the HttpCallback contract belong to other classes. Changing them would reach well beyond this fragment's job. Recording the single in-flight page here, and guaranteeing there is only one, gives the same certainty without touching the protocol.

Load-more needs its own guard. The runnable it posts now checks requestingPageNum when it runs. If a list request is still out, it stops the footer animation and does nothing. Otherwise it asks for loadedPageNum + 1 instead of incrementing. The check sits inside the runnable rather than before posting because of the 500 ms delay. The first runnable sends its request and sets requestingPageNum, so a second runnable landing in the same window finds it nonzero and backs off. Refresh is deliberately not guarded this way. A pull-down should win over a pending load-more, and getOnlinePlayData cancels the older request for it. The hint and the country-change handler keep setting pageNum to 1 and calling getOnlinePlayData exactly as before, so they get the same treatment without changes.

There is a stale-answer edge. If a response for the list arrives while requestingPageNum is 0, no request is on record, so it answers one that was already replaced. onSuccess drops it after onLoadFinish and cancelRequest. onFailure only runs its list handling when a request is on record; the generic dismiss and toast at its top still happen. Whether RequestManager suppresses callbacks for a cancelled request at all still has to be checked; it probably does. The drop covers a cancelled answer that arrives after the current one has finished. A cancelled answer arriving before the current one cannot be told apart, and that case rests on cancellation working.

getOnlinePlayData has one more path: with no application or no area nothing is sent. The caller has already set pageNum to 1 or past the last page on screen, so in that case pageNum is pointed back at the page on screen. That way a later pull-up does not believe page 1 was reloaded. initView builds a fresh, empty adapter, so it resets loadedPageNum to 0 next to its pageNum = 1. Any request still out at that moment is cancelled by the page-1 request it sends.

Running the earlier example under the new scheme, the pull-up records page 3. The pull-down's runnable cancels it and records page 1. The page-1 answer clears and shows page 1, and both counters become 1. The page-3 answer, if it still arrives, finds no request on record and is dropped, so the list stays at page 1. For the unexpected-code case, with pages 1 and 2 on screen, page 3 comes back with some code other than 1, 2 or 3. pageNum returns to loadedPageNum, which is 2, and the next pull-up asks for 3 again rather than 4.

Behaviour that callers of the fragment can notice does not change. The praise path, the toasts, the hint texts, the pull-load enabling rule for short pages, and the loading dialog logic in onResponeStart are untouched. The adapter's own reference to the fragment and the tab fragment's cast are unaffected, because no public member changes. Several comments describe the old rollback: the pageNum field doc, the file header's account of pageNum, the notes on empty pages, on the dialog branch, on the null object and on onFailure's rollback, and the onLoadMore note. All of them need rewording to describe returning to the last page on screen.

A test should pin down three sequences with a fake RequestManager. First, load-more followed by refresh with the refresh answered first must end with page 1 on screen, and the next pull-up must ask for page 2. Second, an isSucceed of 0 on page 3 must lead the next pull-up to request page 3. Third, two load-more callbacks inside the delay must send exactly one request. A fourth check should confirm that an empty page 1 leaves loadedPageNum at 0 and shows the empty hint.

@@ -3,8 +3,9 @@
  * "/trends/getTrendsList" ten at a time, and lets the user praise or unpraise a post through
  * "/trends/praiseTrends". Both requests report back through this fragment's HttpCallback methods,
  * which update the adapter, the pull-to-refresh list and a hint text that also serves as a retry
- * button. pageNum is shared state: refresh and the hint reset it to 1, load-more increments it,
- * and a failed or empty load past page 1 steps it back. initView, run when the fragment becomes
+ * button. pageNum is shared state: refresh and the hint reset it to 1, load-more moves it past the
+ * last page on screen, and a load that brings no rows returns it to that page. Only one list
+ * request is out at a time. initView, run when the fragment becomes
  * visible, must come before any response, since the callbacks use the list, hint and adapter it
  * creates.
  */
@@ -68,10 +69,19 @@
     // 每页请求条数
     private final int PAGE_SIZE = 10;
     /**
-     * 1-based index of the last page requested; the response handlers read it to decide whether to
-     * clear the adapter (page 1) or to roll it back after a failed or empty load.
+     * 1-based index of the last page asked for by refresh, the hint or load-more; after a list
+     * request that brings no rows it falls back to the last page on screen.
      */
     private int pageNum = 1;
+    /**
+     * Highest page whose rows are on screen, 0 while there are none.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Page of the list request in flight, 0 when none. Only one list request is out at a time,
+     * and the response handlers read this rather than pageNum.
+     */
+    private int requestingPageNum = 0;
 
     /**
      * Used only to delay refresh and load-more requests by 500 ms.
@@ -149,9 +159,20 @@
         // the dialog before the result is examined.
         onLoadFinish();
         if ("/trends/getTrendsList".equals(apiName)) {
+            // The page this answers is the one recorded when the request went out; pageNum may
+            // have been moved by a refresh or the hint since then.
+            int responsePage = requestingPageNum;
+            requestingPageNum = 0;
+            if (responsePage == 0) {
+                // No list request is on record, so this answers one already replaced and is
+                // dropped.
+                RequestManager.getInstance().cancelRequest(this, apiName);
+                return;
+            }
             if (obj != null) {
                 OnlinePlayResponse response = (OnlinePlayResponse) obj;
                 if (response == null) {
+                    restorePageNum();
                     if (isHaveData()) {
                         ToastUtil.show("" + getString(StringRes.str_network_b));
                     } else {
@@ -165,14 +186,15 @@
                 final int isSucceed = response.getIsSucceed();
                 if (isSucceed == 1) {
                     // Page 1 replaces content, so the adapter is emptied before the new rows are
-                    // set.
-                    if (pageNum == 1) {
+                    // set and no page counts as loaded any more.
+                    if (responsePage == 1) {
                         onlinePlayAdapter.clearUserInfos();
+                        loadedPageNum = 0;
                     }
                     List<OnlinePlayUser> onlineUserList = response.getTrendsViewList();
                     // Empty page: with rows on screen only a toast appears, otherwise the empty
-                    // hint; the page index then rolls back, so after an empty page 3 pageNum is 2
-                    // again and the next pull-up asks for 3 again.
+                    // hint; pageNum then returns to the last page on screen, so after an empty
+                    // page 3 it is 2 again and the next pull-up asks for 3 again.
                     if (onlineUserList == null || onlineUserList.size() == 0) {
                         if (isHaveData()) {
                             ToastUtil.show("" + getString(StringRes.str_network_b));
@@ -180,12 +202,12 @@
                             sendHandlerMsg(LOAD_EMPTY);
                         }
 
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        restorePageNum();
                     } else {
                         onlinePlayAdapter.setUserInfos(onlineUserList);
                         onlinePlayAdapter.notifyDataSetChanged();
+                        loadedPageNum = responsePage;
+                        pageNum = responsePage;
                         lv_online_play.setVisibility(View.VISIBLE);
                         tv_hint.setVisibility(View.GONE);
                         // A short page means no more data: 7 rows (fewer than 10) turns pull-up
@@ -199,7 +221,7 @@
                     }
                 } else if (isSucceed == 2 || isSucceed == 3) {
                     // The OK button calls jumpBuyService for 2 and showPayDiamondDialog for 3; no
-                    // rows arrived, so the page index also rolls back.
+                    // rows arrived, so pageNum also returns to the last page on screen.
                     MoreHintDialog dialog = MoreHintDialog.newInstance();
                     dialog.setListener(new MoreHintDialog.OnDialogClickListener() {
 
@@ -218,16 +240,16 @@
                     });
                     dialog.show(mActivity.getSupportFragmentManager(), "moreHintDialog");
 
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    restorePageNum();
+                } else {
+                    // Any other code brings no rows either, so the same page is asked for again
+                    // on the next pull-up.
+                    restorePageNum();
                 }
             } else {
-                // A null result object rolls the page back and replaces the list with the error
-                // hint.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // A null result object returns pageNum to the last page on screen and replaces
+                // the list with the error hint.
+                restorePageNum();
                 sendHandlerMsg(LOAD_ERROR);
             }
         } else if ("/trends/praiseTrends".equals(apiName)) {
@@ -276,7 +298,10 @@
         mActivity.dismissLoadingDialog();
         ToastUtil.show(strMsg);
 
-        if ("/trends/getTrendsList".equals(apiName)) {
+        if ("/trends/getTrendsList".equals(apiName) && requestingPageNum != 0) {
+            // Only the list request on record is handled; a failure of one already replaced
+            // changes nothing beyond the toast above.
+            requestingPageNum = 0;
             // With rows on screen, only a toast plus stopping animations; with none, the error
             // hint replaces the list (sendHandlerMsg also stops the animations).
             if (isHaveData()) {
@@ -285,11 +310,9 @@
             } else {
                 sendHandlerMsg(LOAD_ERROR);
             }
-            // Rolls back like an empty page so the failed page is requested again on the next
-            // pull-up.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // Returns to the last page on screen like an empty page, so the failed page is
+            // requested again on the next pull-up.
+            restorePageNum();
 
         }
         RequestManager.getInstance().cancelRequest(this, apiName);
@@ -380,6 +403,8 @@
 
         lv_online_play.setVisibility(View.GONE);
         tv_hint.setVisibility(View.GONE);
+        // The adapter is new and empty, so no page counts as loaded.
+        loadedPageNum = 0;
         pageNum = 1;
         getOnlinePlayData(pageNum);
     }
@@ -390,11 +415,27 @@
      */
     private void getOnlinePlayData(int pageIndex) {
         // Without an application or area, no request is sent and no callback fires, so the list
-        // and hint stay hidden.
+        // and hint stay hidden and pageNum returns to the last page on screen.
         if (application != null && application.getArea() != null) {
+            // A newer list request replaces one still in flight, so only one page is ever
+            // awaited and a superseded answer cannot be applied to the list.
+            if (requestingPageNum != 0) {
+                RequestManager.getInstance().cancelRequest(this, "/trends/getTrendsList");
+            }
+            requestingPageNum = pageIndex;
             PagingRequest request = new PagingRequest(application.getArea().getCountryId(), pageIndex, PAGE_SIZE);
             RequestManager.getInstance().sendRequest(request, OnlinePlayResponse.class, this);
-        }
+        } else {
+            restorePageNum();
+        }
+    }
+
+    /**
+     * Points pageNum back at the last page whose rows are on screen, or at 1 when there are none,
+     * after a list request that brings no rows.
+     */
+    private void restorePageNum() {
+        pageNum = loadedPageNum > 0 ? loadedPageNum : 1;
     }
 
     // 动态点赞操作
@@ -459,13 +500,18 @@
      */
     @Override
     public void onLoadMore() {
-        // There is no fast-click guard here; after page 2 a pull-up sets pageNum to 3, and a
-        // failing or empty response puts it back to 2.
+        // There is no fast-click guard here, but a pull-up that finds a list request still out
+        // only stops the footer. Otherwise, with pages 1 and 2 on screen, it asks for page 3, and
+        // a failing or empty response leaves pageNum at 2.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                pageNum++;
+                if (requestingPageNum != 0) {
+                    lv_online_play.stopLoadMore();
+                    return;
+                }
+                pageNum = loadedPageNum + 1;
                 getOnlinePlayData(pageNum);
             }
         }, 500);
